Scrolling the contact list does work that has nothing to do with showing a row. When a reused participant row is bound and its box flips, that counts as a selection change, and every bind also sets up the row's click handling again. Binding should only display state: selection handling should run for changes made on a bound row, not for restoring one. Taps and ticks must keep working.

Binding a participant row happens constantly while the list scrolls, so it should do little more than fill views. Today the participant branch calls setChecked first and only later calls setOnCheckedChangeListener(vh). For a brand new holder that order is harmless, because this adapter has attached nothing yet. A reused holder, though, still carries itself as the listener from its previous bind, so any setChecked that flips the box calls straight back into the holder's change handling. That handling probably edits the selection and has the fragment refresh its views, which is far too much to run as a row scrolls in.

Take a holder that last showed a selected participant A and is now bound to B, which is not in selectedParticipants. The box goes from true to false with vh still attached, so the present code reports an uncheck for a box nobody touched. If I detach the listener before setChecked and attach it again where it is attached now, the box still ends up false, but no callback runs. When A is replaced by another selected participant, the box stays true and CompoundButton notifies nobody, before or after. The detach therefore matters only for flips, which are exactly the wasteful case.

The second cost is the click listener. Each participant bind constructs a new com.braintreepayments.api.b from vh and 9, and neither argument depends on the position or the participant. A holder bound five times gets five equivalent objects. Building it in onCreateViewHolder leaves one per holder. It has to be limited to view type 1, since header rows share the same holder class but never receive a click listener today. I still have to check that this class keeps no state of its own that relies on being fresh for each bind; its arguments suggest it does not.

I considered attaching the checked-change listener at creation as well, but then the first setChecked(true) on a new holder would start firing, which it does not do now. A boolean guard that the handler consults would also work, yet it would add state to keep in step, while clearing the listener uses what the view already offers. I leave checkBoxes.add in the bind path: repeated adds to a set are cheap, and since the field is public, other code may clear it and count on later binds to refill it.

The one visible difference is that rebinding no longer triggers the selection callback, so anything that callback updates now moves only on changes after binding. Nothing should depend on the old behaviour, because first binds never fired it. A test should bind one holder to a selected and then an unselected participant, and assert that the box is unchecked and the host saw no refresh. It should then toggle the box on an attached row and expect exactly one callback, and confirm that header holders get no click listener.

@@ -115,6 +115,10 @@
         int type = getItemViewType(position);
         if (type == 1) {
             GroupParticipant participant = participants.get(position);
+            // A reused holder is still attached as the listener from its previous bind. Detaching
+            // it first keeps restoring the box from running the selection handling, which would
+            // otherwise happen while scrolling whenever the box flips.
+            vh.checkBox.setOnCheckedChangeListener(null);
             // Checked state comes from set membership, so it depends on how GroupParticipant
             // defines equality.
             vh.checkBox.setChecked(selectedParticipants.contains(participant));
@@ -130,10 +134,10 @@
             }
 
             // The holder itself is the listener; it looks up its participant from its adapter
-            // position when the event fires, not from a value captured here.
+            // position when the event fires, not from a value captured here. It is attached only
+            // after the checked state has been restored above.
             vh.checkBox.setOnCheckedChangeListener(vh);
             checkBoxes.add(vh.checkBox);
-            vh.itemView.setOnClickListener(new com.braintreepayments.api.b(vh, 9));
         } else {
             String text;
             Context context = vh.itemView.getContext();
@@ -155,7 +159,13 @@
         int res = 1 == viewType ? R.layout.item_checkable_contact : R.layout.item_select_contact_type;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(res, parent, false);
-        return new ContactViewHolder(root);
+        ContactViewHolder vh = new ContactViewHolder(root);
+        if (viewType == 1) {
+            // The click listener depends on the holder alone, not on the bound participant, so one
+            // per holder is enough and binding does not have to allocate it. Header rows get none.
+            vh.itemView.setOnClickListener(new com.braintreepayments.api.b(vh, 9));
+        }
+        return vh;
     }
 
     public interface SelectionHost {
